The ping a server list shows is not purely the time the server takes to answer. When a server is given by host name, the time spent resolving that name is counted in the result, so a slow resolver makes a nearby server look far away. The elapsed time is also taken from the wall clock. If the device clock is adjusted while a probe is running, the result can come out negative or absurdly large, and the server list then ranks that server wrongly. The reported value should cover only the reachability probe and should not be affected by changes to the device clock.

Today each PingAsyncTask reads System.currentTimeMillis(), then calls InetAddress.getByName(server.getServerIP()).isReachable(3000) in a single expression, then reads the clock again. The difference is stored through setServerPing and passed to the listener. The comment above those lines admits that any host-name lookup counts toward the result. For a server given as a plain IP literal, getByName does no network work, so the number is close to the probe time. For a server given as a host name, a resolver round trip sits inside the measured window. A cold cache or a slow resolver can easily add more than the probe itself. The app uses this number to compare servers, so the lookup cost distorts that comparison for no good reason. The lookup has nothing to do with how fast the VPN server answers.

The second problem is the clock source. currentTimeMillis is wall-clock time, and network time sync or a user change can move it at any moment. If it steps backwards during a probe, endTime - startTime is negative and the stored ping is something like "-1960". If it steps forwards, the value can exceed the 3000 ms timeout and the "999" unreachable marker. A negative ping probably sorts ahead of every real server in the list, which is the worst possible outcome.

Both problems come down to one thing: the window being timed is wrong. So I want to fix them together by restructuring how a single probe is measured. Resolution moves out of the timed window. The task first calls InetAddress.getByName and keeps the resulting address. Only then does it start timing and call isReachable on that address. The timing switches to System.nanoTime, which is monotonic and meant for elapsed intervals. The nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit.

I am putting the probe-and-time part in a small private static helper, measureProbeMillis, on PingHelper. It returns the elapsed milliseconds, or -1 when isReachable reports false. doInBackground then reads cleanly: resolve, measure, and branch on whether the result is non-negative. The alternative is to keep everything inline with a third local for the address. That would work, but it scatters the timing logic between the two clock reads again, which is how the lookup crept into the window in the first place. The helper also lets the 3000 ms literal become a named constant, PING_TIMEOUT_MS. The comment in pingServers that quotes the 3 s timeout then refers to the same value, so the two cannot drift apart.

Error handling stays as it is. getByName can throw UnknownHostException, which is an IOException. isReachable can throw IOException. The helper declares throws IOException, so both still land in the existing catch, which stores "999" and notifies the listener. The finally block still counts down the latch, so pingServers still returns once every task has finished. The unreachable branch keeps "999" too. Callers and anything that sorts on that string see the same marker as before. The lambda in ServersActivity and SplashActivity simply writes the result back with setServerPing, so nothing there needs to change.

One subtle difference is rounding. Before, both reads were whole milliseconds, so the difference was already an integer count of clock ticks. Now toMillis truncates the nanosecond interval, and a reply after 42.7 ms is stored as "42". A loopback-fast answer under 1 ms becomes "0", which the old code could also produce. I consider that acceptable and no different in kind. The example comment in the reachable branch described start and end wall-clock readings and no longer matches, so I am rewriting it in terms of the probe duration. The comment about timing starting before getByName becomes false, so I am replacing it with one that says resolution deliberately happens first. I am also adding a sentence to the header comment so a reader knows that the reported time covers only the probe.

Two concrete cases. Take a server given by host name whose lookup takes 180 ms and whose probe answers in 40 ms. Today that stores "220". With the change it stores "40". Take a server given by IP whose probe takes 40 ms while the wall clock is stepped back by 2 s in the middle. Today that stores "-1960". With the change it stores "40", because nanoTime ignores the step. For an IP literal with a steady clock, both versions give the same value, give or take the truncation.

The overall wait in pingServers does not change meaningfully. The lookup was already inside each background task, and it still is; it just no longer counts toward the number. So the pool comment only needs its timeout mention tied to the constant. Interrupt handling, the latch, and the thread on which the listener runs are all untouched.

For tests, StartTest already drives pingServers with a listener. A useful case is a server whose IP field holds a resolvable host name. The test would assert that the reported value is either "999" or a non-negative integer no greater than the timeout, which the old code could not guarantee. Another case is an unresolvable name, which should still yield "999" through the catch. A unit test of the helper against the loopback address can check that the result is non-negative and below PING_TIMEOUT_MS. Clock steps are hard to simulate, so the non-negativity assertion is the practical guard there.

@@ -2,7 +2,9 @@
  * Measures how long each server in a list takes to answer. It starts one background task per
  * server, writes each result into that Post's serverPing and reports it through the listener.
  * pingServers blocks its caller on a latch until every task has counted down, so unless it is
- * interrupted, all results are written when it returns.
+ * interrupted, all results are written when it returns. The reported time covers only the
+ * reachability probe: a host name is resolved before timing starts, and the interval is taken
+ * from a monotonic clock so that changes to the device clock cannot distort it.
  */
 package com.bririvel.buzzvpn.Utils;
 
@@ -14,8 +16,12 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PingHelper {
+
+    // How long a single reachability probe may take before the server counts as unreachable.
+    private static final int PING_TIMEOUT_MS = 3000;
 
     public static void pingServers(List<Post> serverList, PingResultListener listener) {
         // The latch starts at the list size; an empty list gives a count of 0, so await returns at
@@ -24,7 +30,7 @@
 
         for (Post server : serverList) {
             // The pool executor runs the pings side by side, so the wait is about one ping's
-            // timeout (3 s) rather than the sum of them all.
+            // timeout (PING_TIMEOUT_MS, 3 s) rather than the sum of them all.
             new PingAsyncTask(server, listener, countDownLatch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -36,6 +42,23 @@
             // are still running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one reachability probe to an already resolved address and returns the elapsed time in
+     * milliseconds, or -1 if the host did not answer within PING_TIMEOUT_MS. The interval comes
+     * from System.nanoTime, which does not follow changes to the wall clock, so the result never
+     * goes negative or jumps when the device clock is adjusted during a probe.
+     */
+    private static long measureProbeMillis(InetAddress address) throws IOException {
+        long startNanos = System.nanoTime();
+        boolean reachable = address.isReachable(PING_TIMEOUT_MS);
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (!reachable) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     private static class PingAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -52,15 +75,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Timing starts before getByName, so any host-name lookup counts toward the result
-                // along with the probe.
-                long startTime = System.currentTimeMillis();
-                boolean reachable = InetAddress.getByName(server.getServerIP()).isReachable(3000);
-                long endTime = System.currentTimeMillis();
+                // The host is resolved before timing starts, so a slow name lookup does not count
+                // toward the result; only the probe itself is timed.
+                InetAddress address = InetAddress.getByName(server.getServerIP());
+                long pingTime = measureProbeMillis(address);
 
-                if (reachable) {
-                    // Example: a start of 1000 ms and an end of 1042 ms store "42".
-                    long pingTime = endTime - startTime;
+                if (pingTime >= 0) {
+                    // Example: a probe that answers after 42.7 ms stores "42".
                     server.setServerPing(""+pingTime);
                     listener.onPingResult(server, server.getServerPing());
                 } else {
